The reward and monthly-ticket dialog is always stretched across the whole screen. That suits a phone held upright, but on a tablet or in landscape it becomes a very wide strip that is awkward to read and reach. On wide screens, limit it to 640dp, centred on the bottom edge, and keep this right when the screen rotates while it is open. Narrower screens should keep the full-width dialog.

In onStart the window gets MATCH_PARENT for its width and WRAP_CONTENT for its height, and then Gravity.BOTTOM. Nothing there looks at how wide the screen is, so the width that fits a phone in portrait is also used on a tablet. The only conditions are the two null checks on the dialog and its window. The need is therefore an upper limit on the width, applied at the point where the window is sized.

I want the limit in dp, because a pixel limit would mean a different physical size on each display. The configuration already reports screenWidthDp, so I can compare that directly with 640 and convert to pixels only when the limit applies, since setLayout takes pixels. When the screen is not wider than the limit I keep passing MATCH_PARENT instead of a computed pixel width, so phones in portrait go through the same call with the same arguments as today. Limiting the width in the layout file would be another route, but the window would still be asked to match the screen, and the space beside the content would still belong to the dialog.

Take a screen 411dp wide. The window gets MATCH_PARENT now and still gets it afterwards. On a tablet 1280dp wide with density 2, the present call again asks for the whole width, about 2560 pixels. With the limit, 1280 is greater than 640, so the width becomes 640 times 2, which is 1280 pixels. Gravity.BOTTOM names no horizontal side, and the platform centres a window on an axis that has no gravity, so the narrower dialog sits in the middle of the bottom edge without a change to that call. A screen of exactly 640dp stays on MATCH_PARENT.

Rotation needs its own care. If the activity is recreated, onStart runs again and measures the new width. If the host handles the configuration change itself, onStart does not run again, and a dialog opened in portrait would keep MATCH_PARENT in landscape. Whether ReadActivity does that still has to be checked, but the dialog should not depend on it. So I move the sizing into one private method and call it from both onStart and onConfigurationChanged. The null checks go with it, because a configuration change can arrive when there is no dialog to size. The comment at the top of the file promises full width, so it has to mention the limit too.

ReadActivity creates the dialog with the activity, the book id and isReward, then calls show. None of that changes, so the limit reaches it without any work on its side. A test should pin down the window attributes: MATCH_PARENT at 411dp and at exactly 640dp, the converted pixel width at 1280dp, and bottom gravity in each case. It should also deliver a configuration change from narrow to wide and back with the dialog open, and check that the width follows both ways.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog with a ViewPager of one page per TITLES entry, each page a header layout
  * showing its title. The SmartTabLayout draws the tabs from that pager. isReward, given to the
- * constructor, picks the first visible page. onStart stretches the window to full width and pins
- * it to the bottom edge.
+ * constructor, picks the first visible page. The window is pinned to the bottom edge and takes the
+ * full width, up to MAX_WIDTH_DP on wide screens. It is sized in onStart and again whenever the
+ * configuration changes.
  */
 package com.obvotra.yjkjreader.ui.dialog;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
      * tab, which the choice of first page in onCreateView relies on.
      */
     private static final String[] TITLES = {"打賞", "月票"};
+
+    /**
+     * The widest the dialog gets, in dp. Screens up to this width show it at full width.
+     */
+    private static final int MAX_WIDTH_DP = 640;
 
     private Activity activity;
     private long bookId;
@@ -104,10 +111,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The layout is set in onStart, once the dialog and its window exist. Both null checks
-        // skip the sizing when there is no dialog or window.
+        // The layout is set in onStart, once the dialog and its window exist.
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not start the fragment again, so the
+        // width has to be chosen anew here.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        // Both null checks skip the sizing when there is no dialog or window.
         if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (getResources().getConfiguration().screenWidthDp > MAX_WIDTH_DP) {
+                // setLayout takes pixels, so the limit is converted with the screen density.
+                width = Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+            }
+            getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // No horizontal gravity is given, so a window narrower than the screen is centred.
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
         }
     }
